While navigation is active the app always keeps the screen on, and nobody can opt out. On a long session that costs battery for anyone who is happy to let the display sleep. The main screen should be able to offer that choice and read the current setting. A change made in the middle of navigation should take effect at once, and anyone who never touches it should see today's behaviour.

observeStartNavigation collects resourceUseCase.startNavigation and, when a window is present, adds FLAG_KEEP_SCREEN_ON for true and clears it for false. Navigation state is therefore the only input to the decision. The UI has no value to read and nothing to call, so a user who wants the display to time out while navigating has to stop navigating. The need is for a second input to that same decision, one that belongs to the user.

I hold the choice in a MutableStateFlow, exposed read-only in the same way as _ntripTipsShow and ntripTipsShow, and combine it with startNavigation inside the existing collector. The simpler route would be a plain Boolean checked next to isNavigating, but that would only be consulted on the next navigation emission, so switching it off mid-trip would do nothing until navigation changed. Having the setter touch the window flags itself would also react at once, but then two places would decide about one flag and the setter would have to know whether navigation is running. With combine, the collector remains the only place in this path that touches the flag, and it runs in viewModelScope, so the setter can simply store a value.

Take navigation true with a window set. Today addFlags runs and the flag stays until startNavigation yields false. With the new lines and the default of true, true && true still reaches addFlags. If the user then turns the option off, combine emits true && false, the else branch runs and clearFlags lets the screen sleep while navigation continues. Turning it back on adds the flag again. With navigation false, both settings give false and the flag is cleared, as now.

Declaration order matters here. The collector is probably started from the init block, and viewModelScope normally launches eagerly on the main thread, so the body can run before properties declared further down have been initialised. The window property survives that because its early value is null anyway, but a flow passed to combine would not. That is why the new state sits beside the other dialog states near the top rather than next to window. The combine import is needed too, and the comment above addFlags has to change, since navigation alone no longer decides.

Two limits stay on purpose. A window that arrives after the latest value still waits for the next emission, because window is not a flow. The choice lives only as long as the view model and starts as on each time; remembering it across launches would need a stored preference, which is a separate decision. A test should pin down that the default leaves navigation adding the flag, that switching off during navigation clears it without a new navigation value, that switching back on restores it, and that the option never adds the flag while navigation is false.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -102,6 +103,13 @@
     private val _ntripTipsShow = MutableStateFlow(false)
     val ntripTipsShow = _ntripTipsShow.asStateFlow()
 
+    /**
+     * Whether active navigation keeps the screen on; setKeepScreenOnSwitch changes it. It must stay
+     * declared above init, because the navigation collector started there may read it right away.
+     */
+    private val _keepScreenOnSwitch = MutableStateFlow(true)
+    val keepScreenOnSwitch = _keepScreenOnSwitch.asStateFlow()
+
     /** 蓝牙是否开启 */
     val bluetoothEnabled = bluetoothUseCase.bluetoothEnabled
 
@@ -220,14 +228,25 @@
         }
     }
 
+    /**
+     * Lets the user choose whether navigation keeps the screen on. A change during navigation is
+     * applied at once by observeStartNavigation; the choice is not stored across launches.
+     */
+    fun setKeepScreenOnSwitch(enabled: Boolean) {
+        _keepScreenOnSwitch.value = enabled
+    }
+
     internal var window: Window? = null
     private fun observeStartNavigation() {
         viewModelScope.launch {
-            resourceUseCase.startNavigation.collectLatest { isNavigating ->
+            // Emits again when either navigation or the user's choice changes.
+            resourceUseCase.startNavigation.combine(_keepScreenOnSwitch) { isNavigating, keepScreenOn ->
+                isNavigating && keepScreenOn
+            }.collectLatest { shouldKeepScreenOn ->
                 window?.let {
-                    if (isNavigating) {
-                        // Keeps the screen on for as long as navigation is active, and the else
-                        // branch clears it when navigation stops.
+                    if (shouldKeepScreenOn) {
+                        // Keeps the screen on while navigation is active and the switch is on, and
+                        // the else branch clears it when either of them ends.
                         it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     } else {
                         it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
